Every time the account login screen opens, the account field starts empty. Users who sign in on the same device have to type their account name again each time, even though the app has already signed in with that name successfully. The screen should remember the account name of the last successful login and start with it filled in, so the user only has to enter the password. A name the server rejects must not be remembered. Text already typed into the field, for example text kept when the screen is recreated, must not be overwritten.

Today the screen does nothing to fill the account field. initView only registers the activity as the global view listener, and the only code that touches edit_account apart from reading it is clearInputInfo, which empties both fields before the password recovery window opens. So the field starts with whatever the layout gives it, which is presumably empty. Every sign-in means typing the full account name, and ackLogin rejects anything under 6 characters.

The login flow already knows when a name is good. ackLogin validates the name and password, shows the progress view and calls userNameLogon with the name and an MD5 hash of the password. The verdict arrives in onHttpRespondContent. When the parse succeeds and rsp.result is 0, the block guarded by rsp.m_userInfo != null stores the login account, the player info and the user cache, then starts chat login. That block is the one place where a name is known to be accepted, so it is where the name should be remembered.

By the time the reply arrives, I no longer have the name. onHttpRespondContent only gets what, code, content, headers and tag. I could read edit_account again at that point, but the user may have changed the field while the request was running. The rsp.m_userInfo fields used here are m_user_id and m_user_pwd, and neither is the typed account name. So I keep the submitted name in a new field, set in ackLogin just before Home.showProgressView, after both validation steps have passed. A name that fails validation never reaches that field. For example "abc12" still stops at the 6-character toast and leaves the field as it was.

For storage I use the platform SharedPreferences directly, in a file of its own with a single key. I looked at CommonTools.readPreference, which this class already uses to read user_province from config.dat. I can see the reading side but not how it writes or stores its data. Writing into config.dat through a different API could clash with that format, and other settings probably depend on that file. A separate preferences file, read and written only by this screen, keeps the new data apart from everything that exists. It also needs only the SharedPreferences import next to the android.content.Intent import. getSharedPreferences and MODE_PRIVATE come with the Activity, so nothing else is needed.

I write with commit() rather than apply(). It works on every API level this old code is likely to support, and one string write is cheap enough on the main thread. The reader returns an empty string when nothing is stored, so callers never have to handle null. It also guards against a null from getString, even though the default is an empty string. The writer ignores null or empty names. The submitted name is already validated to be at least 6 characters by then, but the guard keeps an empty value from ever replacing a good one.

Prefilling happens in initView. That runs once per instance, from the first onResume after onCreate, because m_isFirstCreate is cleared there. That gives me the right moment, with one exception I have to handle. When the activity is recreated, for example on rotation, a new instance runs onCreate again and sets m_isFirstCreate to true. The EditText restores its own text before onResume, and initView then runs again. An unconditional prefill would overwrite a name the user was in the middle of changing. So I only fill the field when CommonUI.getEditTextString reports it as null or empty.

When the name is filled in, the next useful thing is the password, so I move focus to edit_password using findViewById and requestFocus on the View type, which is already imported. If the field cannot be found, the null check skips the focus move and nothing else changes. When nothing is remembered, focus stays where the layout puts it, as it does today.

The save goes right after AppTools.saveUserInfoToCache, inside the rsp.m_userInfo != null block. That keeps the rule stated in the comment above that block: if m_userInfo is missing, nothing is stored, and the navigation still runs. I considered saving whenever rsp.result is 0, even without user info. I rejected that because the app would then prefill a name for a login that stored nothing else. That would be inconsistent, and the comment would need to change.

The failure paths stay as they are. When rsp.result is 2 the "wrong name or password" toast shows, any other non-zero result shows system_error, and the unparsed reply uses the same two messages. None of them reach the save, so a rejected name is never remembered. The remembered name from an earlier success stays untouched, because a wrong password does not make the account name wrong. onException also leaves the stored name alone. The submitted-name field keeps its value there, but the next ackLogin overwrites it before any new request goes out, so it cannot leak into a later save.

I also considered clearing the saved name or refilling it in the tv_get branch. clearInputInfo empties both fields before AckGetPasswordAct opens, and the comment there says they should be blank when the user returns. Refilling on a later onResume would break that. The recovery flow may also concern a different account. So that branch stays as it is. The remembered name only comes back the next time a new instance of this screen runs initView.

Here is a concrete run. Today, typing "singer01" and "secret99", tapping tv_login and getting rsp.result 0 with user info stores the account, player info and cache, starts chat login and then goes back or opens the target. Opening the screen again later shows an empty account field. With the new lines, the same run also saves "singer01" under the new key. The next time the screen opens, the field reads "singer01" and the cursor sits in the password field. The whole step then is typing "secret99" and tapping tv_login.

Second example: the user types "singer02" with a wrong password, and the server answers with result 2. The toast "亲，登录名或者密码不正确哦~" appears as it does now, and the stored name stays "singer01". If the user then corrects the password and the login succeeds, "singer02" replaces it. The last successful name always wins.

Callers are not affected. LoginTypeActivity opens this screen through showWindow with its bundle. initData reads login_class_go from the extras as before, and the navigation after success is unchanged, including the MENU_KEY and check_crbt handling for MainActivity. No request parameter changes, and userNameLogon still gets the same arguments in the same order. The only new stored data is the one key in its own file, so nothing the server or the existing config.dat depends on is touched.

A test should pin down the following. After a result-0 reply with user info, the stored name equals the submitted one. After result 2, after an unparsable reply, after result 0 without user info and after onException, the stored name is unchanged. A fresh instance with a stored name shows it in edit_account and gives focus to edit_password. A fresh instance with nothing stored leaves the field empty. A recreated instance whose field already holds restored text keeps that text. The 6-character checks still stop short names before anything is remembered.

@@ -9,6 +9,7 @@
 package com.torrono.imusic.kalaok.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +49,19 @@
 	 * run once per instance rather than on every resume.
 	 */
 	boolean m_isFirstCreate = false;
+	/**
+	 * Preferences file holding the account name of the last successful login.
+	 */
+	private static final String ACCOUNT_PREF_FILE = "login_account.dat";
+	/**
+	 * Key of the remembered account name inside ACCOUNT_PREF_FILE.
+	 */
+	private static final String ACCOUNT_PREF_KEY = "last_account";
+	/**
+	 * Account name sent with the pending login request; it becomes the remembered account only
+	 * once the server accepts it.
+	 */
+	String m_submittedAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,17 @@
 	 */
 	protected void initView() {
 		Home.setGlobalViewListener(this);
+		// Prefills the account field with the name of the last successful login. A field that
+		// already holds text (restored when the activity is recreated) is left as it is.
+		String remembered = readRememberedAccount();
+		String current = CommonUI.getEditTextString(this, R.id.edit_account);
+		if (remembered.length() > 0 && (current == null || "".equals(current))) {
+			CommonUI.setEditTextString(this, R.id.edit_account, remembered);
+			// With the account filled in, the password is the next thing to type.
+			View password = findViewById(R.id.edit_password);
+			if (password != null)
+				password.requestFocus();
+		}
 	}
 
 	/**
@@ -178,6 +203,8 @@
 		String verionCode = CommonTools.getVersionName(this);
 		// The progress view shown here is hidden first thing in both onHttpRespondContent and
 		// onException.
+		// Kept until the reply arrives, so only a name the server accepts is remembered.
+		m_submittedAccount = username;
 		Home.showProgressView(this);
 		Home.getInstance(this)
 				.getHomeInterface()
@@ -208,6 +235,8 @@
 						Home.saveLoginAccount(this, rsp.m_userInfo);
 						Home.savePlayerInfo(this, rsp.m_playerInfo);
 						AppTools.saveUserInfoToCache(rsp.m_userInfo);
+						// The next visit to this screen starts with this name filled in.
+						rememberAccount(m_submittedAccount);
 						// 登录聊天
 						ChatDBUtil.getInstance(this).login(
 								rsp.m_userInfo.m_user_id);
@@ -290,4 +319,28 @@
 		Home.hideProgressView();
 		Home.showTost(R.string.net_error);
 	}
+
+	/**
+	 * Returns the account name of the last successful login, or an empty string when none is
+	 * stored.
+	 */
+	protected String readRememberedAccount() {
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREF_FILE,
+				MODE_PRIVATE);
+		String account = prefs.getString(ACCOUNT_PREF_KEY, "");
+		return account == null ? "" : account;
+	}
+
+	/**
+	 * Stores the given account name so the next visit to this screen starts with it filled in.
+	 * Null or empty names are ignored and leave the stored name unchanged.
+	 */
+	protected void rememberAccount(String account) {
+		if (account == null || "".equals(account))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				ACCOUNT_PREF_FILE, MODE_PRIVATE).edit();
+		editor.putString(ACCOUNT_PREF_KEY, account);
+		editor.commit();
+	}
 }
